The three helpers that open the invoice, logistics and detail screens for a child order are copies of one another. They differ only in the activity they launch. Any change to what a child order passes along, such as another extra or a different key, has to be made three times and can drift. I want one shared path for opening child-order screens, with each button still reaching the same screen as today.

Each child-order block has three navigation buttons. Each button's click handler reads the ChildOrderNoBean back from the button's tag and then calls showInvoiceDetail, showLogisticsDetail or showOrderDetail. Those three private methods share one body. Each builds an Intent on mContext, puts getChildOrderNo() under the "orderNo" key and calls startActivity. The only thing that differs is the target class: InvoiceDetailActivity, LogisticsDetailActivity or OrderDetailActivity. The javadoc on the first method already says the other two "follow the same pattern". That comment describes the duplication instead of removing it.

I fold the three methods into one private method that takes the target activity class together with the bean. Each click handler passes the class it wants. The "orderNo" key and the child order number then appear once, so all three screens keep getting the same extra by construction. I thought about going further and collapsing the four anonymous listeners into one listener that checks the clicked view's id. That would change much more code and add a dispatch step that is easy to get wrong. The confirm handler also does something different, since it forwards to mOrderChildListener. So I keep the four listeners as they are and change only the one line in each navigation handler that picks the screen. The confirm handler is untouched.

Nothing a caller can see changes. The methods are private, OrderListFragment only constructs the adapter and registers itself as the OrderChildListener, and the confirm path does not use these helpers. The Intent is built the same way as before. Class<?> comes from java.lang, and Intent and the three activity classes are already imported, so no import changes. I rewrite the javadoc to describe the single method and drop the sentence about the other two following the same pattern.

For example, take a child order whose getChildOrderNo() returns "C100". Today a tap on its logistics button calls showLogisticsDetail, which starts LogisticsDetailActivity with orderNo = "C100". Afterwards the handler passes LogisticsDetailActivity.class and the bean to the shared method, and the same activity starts with orderNo = "C100". If getChildOrderNo() returns null, the extra is null in both versions, because putExtra receives the same value. The tag check in each listener still returns early when the tag is missing, so the shared method always receives a non-null bean, just as the old helpers did.

A test should bind an order that has no goods and one child order with positive invoice and express ids. It should click each of the three navigation buttons and check that the started Intent targets the matching activity and carries the child order number under "orderNo". A fourth check should click confirm and confirm that it still reaches onConfirmOrder rather than starting any activity.

@@ -228,7 +228,7 @@
                     ChildOrderNoBean item = (ChildOrderNoBean) v.getTag();
                     if (item == null) return;
 
-                    showInvoiceDetail(item);
+                    openChildOrderPage(InvoiceDetailActivity.class, item);
                 }
             });
 
@@ -238,7 +238,7 @@
                     ChildOrderNoBean item = (ChildOrderNoBean) v.getTag();
                     if (item == null) return;
 
-                    showLogisticsDetail(item);
+                    openChildOrderPage(LogisticsDetailActivity.class, item);
                 }
             });
 
@@ -262,7 +262,7 @@
                     ChildOrderNoBean item = (ChildOrderNoBean) v.getTag();
                     if (item == null) return;
 
-                    showOrderDetail(item);
+                    openChildOrderPage(OrderDetailActivity.class, item);
                 }
             });
 
@@ -271,24 +271,14 @@
     }
 
     /**
-     * Opens the invoice screen for one child order, passing its child order number as the
-     * "orderNo" extra. The logistics and detail methods below follow the same pattern with other
-     * target activities.
-     */
-    private void showInvoiceDetail(ChildOrderNoBean bean) {
-        Intent intent = new Intent(mContext, InvoiceDetailActivity.class);
-        intent.putExtra("orderNo", bean.getChildOrderNo());
-        mContext.startActivity(intent);
-    }
-
-    private void showLogisticsDetail(ChildOrderNoBean bean) {
-        Intent intent = new Intent(mContext, LogisticsDetailActivity.class);
-        intent.putExtra("orderNo", bean.getChildOrderNo());
-        mContext.startActivity(intent);
-    }
-
-    private void showOrderDetail(ChildOrderNoBean bean) {
-        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+     * Opens the given screen for one child order, passing its child order number as the
+     * "orderNo" extra. The invoice, logistics and detail buttons all open their screens here.
+     *
+     * @param target 目标页面
+     * @param bean   子订单信息
+     */
+    private void openChildOrderPage(Class<?> target, ChildOrderNoBean bean) {
+        Intent intent = new Intent(mContext, target);
         intent.putExtra("orderNo", bean.getChildOrderNo());
         mContext.startActivity(intent);
     }
